The listener implementor tests can only express one story: activation, then one success, then one failure, each on a fresh listener. The single expected-log helper hard-codes that three-line shape, so several real behaviours go unchecked. These include a failure arriving before a success, the same handler firing more than once, a 3-D Secure failure that carries a real error rather than null, and two listeners alive at once. Tests should be able to state any sequence of expected log lines, and these missing cases should be covered, so that ordering or duplication regressions in the bridging layer are caught.

Today each test builds a payment result, creates one implementor, calls its success handler and then its failure handler. It then asks assertLogged to compare the log with exactly three lines: an activation line, a success line and a failure line. assertLogged builds those lines inline from a shared prefix and hands a fixed three-element list to assertEquals against fenranor.AppTest.logged(). Because the list is assembled inside the assertion, a test that wants any other shape of log has no way to reuse the line formats.

That rigidity matters because the formats themselves are the fiddly part. The success line embeds the runtime simple class name of the result, the failure line embeds the exception's toString, and the activation line ends in " () []". PayPal is the odd one out: its peer name is PayPal but its namespace suffix is Paypal. Copying those string recipes into every new test would invite drift. So the missing cases simply have not been written.

The gaps I can name from the present tests are concrete. No test calls the failure handler before the success handler, so the log order is only checked in one direction. No test calls a handler twice, so nothing shows that each call is logged rather than, say, only the first. The 3-D Secure test passes null to its failure handler, so the failure line with an actual exception is never checked for that listener. Every test also creates a single listener, so nothing shows that each implementor logs its own activation.

My plan is to split the line building out of assertLogged into small helpers. The first gives the "Com.Braintreepayments.Api.I…ListenerImplementor, Com.Braintreepayments.Api.…" identity. The others give the activation, success and failure lines built on it. A varargs assertLines then compares the whole log against whatever lines a test lists, in order. assertLogged keeps its signature and becomes a one-line call to assertLines with the three built lines, so the five existing tests assert exactly what they assert now.

I checked that the rebuilt strings match the old ones character for character. The old prefix was the identity plus " GetOn" plus the peer. The success line appended "Success_Lcom_braintreepayments_api_", the simple class name, "_Handler [", the result and "]". The failure line appended "Failure_Ljava_lang_Exception_Handler [", the error and "]". The new builders produce the identity, then " GetOn", the peer and that same tail. For the Venmo test with the current error, the failure line is "Com.Braintreepayments.Api.IVenmoListenerImplementor, Com.Braintreepayments.Api.Venmo GetOnVenmoFailure_Ljava_lang_Exception_Handler [java.lang.Exception: declined]" both before and after. The null case from the 3-D Secure test still concatenates to "[null]".

I considered a second overload of assertLogged that takes lists of results and errors. That still bakes in success-before-failure and cannot express two listeners interleaving. Listing the expected lines directly is simpler and says exactly what the log should contain. The existing comment about the runtime simple class name moves to the success-line builder, where it stays true.

For the new cases, GooglePay is the cheapest listener to drive, because its nonce is built with a plain constructor rather than from a Parcel. The failure-first test calls onGooglePayFailure and then onGooglePaySuccess and expects activation, failure, success. Today there is no way to write that expectation without duplicating the formats. With assertLines it is three helper calls.

The repeated-calls test fires onGooglePaySuccess twice with the same nonce, then onGooglePayFailure with the shared error, then again with a second shared exception. It expects activation, two identical success lines and two failure lines that differ only in the message. The second exception needs to be a field like error, for the same reason error is one: its toString, and so the expected line, must come from the very instance that was logged. I add a sibling field next to error with the message "timed out". That makes the two failure lines distinguishable, so a duplicated first failure would not pass.

The 3-D Secure failure test creates a ThreeDSecureListenerImplementor and calls only onThreeDSecureFailure with the real error. It expects just the activation and failure lines. This also pins that activation is logged without any success call first. It complements the existing null case rather than replacing it; that test and its comment stay as they are.

The two-listener test creates a PayPal implementor and then a Venmo implementor before calling either. It then fails each, with the shared error and the retry exception respectively. It expects both activation lines first, then the two failure lines in call order. This rests on activation being logged when the implementor is constructed, which is probably how these peers work. The Java-side constructor normally triggers the managed activation, and in every existing test the activation line precedes any handler line. If activation turned out to be lazy, this test would expose it, which is worth knowing.

Using PayPal here also puts the PayPal/Paypal split through the new builders, so the separate peer and namespace arguments are exercised outside assertLogged. The header comment currently says assertLogged builds the three expected lines. I amend it to say the line builders and assertLines now let tests state any sequence, so the comment does not undersell what the file does.

Nothing in the implementors or in fenranor.AppTest changes. The ShadowLog clearing in clearLog still runs before each test, so each assertLines sees only that test's lines. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * handler with the SDK result, then its failure handler with the error. read builds the results
  * that the SDK only makes from a Parcel, writing fields in the order each creator reads them.
  * assertLogged builds the three expected lines from the peer name and the managed namespace
- * suffix.
+ * suffix. The activated, succeeded and failed builders make single lines in the same formats,
+ * and assertLines checks the whole log against any sequence of them, for cases such as a
+ * failure before a success, repeated calls or two listeners at once.
  */
 package mono.com.braintreepayments.api;
 
@@ -14,6 +16,8 @@
 {
 	// One shared instance, so its toString in the expected line matches the one logged.
 	private final java.lang.Exception error = new java.lang.Exception ("declined");
+	// A second shared instance, so two failure lines in one log can be told apart.
+	private final java.lang.Exception retry = new java.lang.Exception ("timed out");
 
 	@org.junit.Before
 	public void clearLog ()
@@ -41,15 +45,37 @@
 		parcel.writeByte ((byte) 0);
 	}
 
+	private static String implementor (String peer, String handlers)
+	{
+		return "Com.Braintreepayments.Api.I" + peer + "ListenerImplementor, Com.Braintreepayments.Api." + handlers;
+	}
+
+	private static String activated (String peer, String handlers)
+	{
+		return "Activate " + implementor (peer, handlers) + " () []";
+	}
+
+	// The success handler name is built from the result's runtime simple class name, so a
+	// result of a subclass changes the expected line.
+	private static String succeeded (String peer, String handlers, java.lang.Object result)
+	{
+		return implementor (peer, handlers) + " GetOn" + peer + "Success_Lcom_braintreepayments_api_" + result.getClass ().getSimpleName () + "_Handler [" + result + "]";
+	}
+
+	private static String failed (String peer, String handlers, java.lang.Object error)
+	{
+		return implementor (peer, handlers) + " GetOn" + peer + "Failure_Ljava_lang_Exception_Handler [" + error + "]";
+	}
+
+	// Checks the whole log against the given lines, in the order they were written.
+	private static void assertLines (String... lines)
+	{
+		assertEquals (java.util.Arrays.asList (lines), fenranor.AppTest.logged ());
+	}
+
 	private static void assertLogged (String peer, String handlers, java.lang.Object result, java.lang.Object error)
 	{
-		// The success handler name is built from the result's runtime simple class name, so a
-		// result of a subclass changes the expected line.
-		String prefix = "Com.Braintreepayments.Api.I" + peer + "ListenerImplementor, Com.Braintreepayments.Api." + handlers + " GetOn" + peer;
-		assertEquals (java.util.Arrays.asList (
-			"Activate Com.Braintreepayments.Api.I" + peer + "ListenerImplementor, Com.Braintreepayments.Api." + handlers + " () []",
-			prefix + "Success_Lcom_braintreepayments_api_" + result.getClass ().getSimpleName () + "_Handler [" + result + "]",
-			prefix + "Failure_Ljava_lang_Exception_Handler [" + error + "]"), fenranor.AppTest.logged ());
+		assertLines (activated (peer, handlers), succeeded (peer, handlers, result), failed (peer, handlers, error));
 	}
 
 	@org.junit.Test
@@ -80,6 +106,36 @@
 	}
 
 	@org.junit.Test
+	public void failureBeforeSuccessIsLoggedInCallOrder ()
+	{
+		com.braintreepayments.api.PaymentMethodNonce nonce = new com.braintreepayments.api.PaymentMethodNonce ("fake-nonce", false);
+		GooglePayListenerImplementor listener = new GooglePayListenerImplementor ();
+		listener.onGooglePayFailure (error);
+		listener.onGooglePaySuccess (nonce);
+		assertLines (
+			activated ("GooglePay", "GooglePay"),
+			failed ("GooglePay", "GooglePay", error),
+			succeeded ("GooglePay", "GooglePay", nonce));
+	}
+
+	@org.junit.Test
+	public void repeatedCallsAreEachLogged ()
+	{
+		com.braintreepayments.api.PaymentMethodNonce nonce = new com.braintreepayments.api.PaymentMethodNonce ("fake-nonce", false);
+		GooglePayListenerImplementor listener = new GooglePayListenerImplementor ();
+		listener.onGooglePaySuccess (nonce);
+		listener.onGooglePaySuccess (nonce);
+		listener.onGooglePayFailure (error);
+		listener.onGooglePayFailure (retry);
+		assertLines (
+			activated ("GooglePay", "GooglePay"),
+			succeeded ("GooglePay", "GooglePay", nonce),
+			succeeded ("GooglePay", "GooglePay", nonce),
+			failed ("GooglePay", "GooglePay", error),
+			failed ("GooglePay", "GooglePay", retry));
+	}
+
+	@org.junit.Test
 	public void payPalNonceReachesItsHandlers ()
 	{
 		com.braintreepayments.api.PayPalAccountNonce nonce = read (com.braintreepayments.api.PayPalAccountNonce.CREATOR, ListenerImplementorsTest::nonce);
@@ -104,6 +160,16 @@
 	}
 
 	@org.junit.Test
+	public void threeDSecureErrorReachesItsFailureHandler ()
+	{
+		ThreeDSecureListenerImplementor listener = new ThreeDSecureListenerImplementor ();
+		listener.onThreeDSecureFailure (error);
+		assertLines (
+			activated ("ThreeDSecure", "ThreeDSecure"),
+			failed ("ThreeDSecure", "ThreeDSecure", error));
+	}
+
+	@org.junit.Test
 	public void venmoNonceReachesItsHandlers ()
 	{
 		com.braintreepayments.api.VenmoAccountNonce nonce = read (com.braintreepayments.api.VenmoAccountNonce.CREATOR, ListenerImplementorsTest::nonce);
@@ -112,4 +178,19 @@
 		listener.onVenmoFailure (error);
 		assertLogged ("Venmo", "Venmo", nonce, error);
 	}
+
+	@org.junit.Test
+	public void eachListenerLogsItsOwnActivation ()
+	{
+		// Both listeners are created before either is called, so both activations come first.
+		PayPalListenerImplementor first = new PayPalListenerImplementor ();
+		VenmoListenerImplementor second = new VenmoListenerImplementor ();
+		first.onPayPalFailure (error);
+		second.onVenmoFailure (retry);
+		assertLines (
+			activated ("PayPal", "Paypal"),
+			activated ("Venmo", "Venmo"),
+			failed ("PayPal", "Paypal", error),
+			failed ("Venmo", "Venmo", retry));
+	}
 }
